A push that carries only a notification payload can include an image, but the service ignores it: only data payloads ever get a picture downloaded. Please show the notification's own image as the big picture too. A push without a usable image should get no picture, rather than one left over from an earlier push. Data payloads must keep working exactly as they do now.

The picture download sits inside the `message.data.isNotEmpty()` branch and reads its address only from `message.data["data"]`. A message with an empty data map skips that block, so nothing looks at the image that Firebase lets a sender attach to a notification payload. There is a second effect, because `largeIcon` is a field that survives between messages on the same service instance. When a message has no data, the field is not assigned at all, so it still holds whatever an earlier data message put there.

Both problems go away if the address is chosen first and the download then runs for every message. With a non-empty data map the address is still `message.data["data"]`; otherwise it is `message.notification?.imageUrl?.toString()`. I prefer this to a second download block for notification payloads, which would repeat the connection handling and its catch. Selecting the address by the same `isNotEmpty()` test that guards the data branch also keeps the precedence: a message that has both payloads continues to use the data address, even if its notification carries an image.

Take a message with empty data and a notification whose image address points to a valid PNG, arriving at a fresh service. Today `largeIcon` stays at its initial null; with the new lines it holds the decoded bitmap. Now take a data message whose picture loads, followed by a notification message without an image. Today the second message leaves the first bitmap in the field. Afterwards the address is null, `URL` throws, the catch runs and `largeIcon` becomes null. That clearing is a change users can notice, and it is wanted.

Failures need no new handling. A missing image, a malformed address and a failed connection all end in the existing catch, and undecodable bytes still make `decodeStream` return null. For data messages the same address goes through the same calls, so a value such as "not a url" gives null before and after. The intent URI, title and body of a data message are still set from the same keys. The comment on the field says that only the data-payload branch assigns it, which stops being true, so it has to change as well. `imageUrl` comes from the messaging library already in use; the version the project builds against probably has it, but that should be checked.

`FcmServiceClassTest` builds the service through Robolectric with no arguments, and that still works because neither the constructor nor any member signature changes. Tests should pin down three cases: a notification image ends up in `largeIcon`, a notification without an image resets a bitmap placed there beforehand, and a message with both payloads uses the data address. The code that builds the notification presumably reads `largeIcon` later in the same method, so it should need no change.

@@ -30,7 +30,7 @@
     val notificationId = 1
     /**
      * As a field, largeIcon keeps its value between messages handled by the same service instance,
-     * and only the data-payload branch assigns it.
+     * so onMessageReceived assigns it afresh for every message.
      */
     var largeIcon: Bitmap? = null
     val channelId = "recover_data"
@@ -56,24 +56,29 @@
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         var builder = NotificationCompat.Builder(this, channelId)
 
+        // A data payload names its picture under "data"; a notification payload may carry an image.
+        val fallbackoImageUrl = if (message.data.isNotEmpty()) {
+            message.data["data"]
+        } else {
+            message.notification?.imageUrl?.toString()
+        }
+        // Any failure sends control to the catch, which leaves largeIcon null so the
+        // notification is still posted without a picture. A missing "data" key or image also
+        // fails here, because URL throws on null.
+        try {
+            val url = URL(fallbackoImageUrl)
+            val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+            connection.doInput
+            connection.connect()
+            val input = connection.inputStream
+            // decodeStream returns null when the downloaded bytes are not a decodable image.
+            largeIcon = BitmapFactory.decodeStream(input)
+        } catch (e: Exception) {
+            largeIcon = null
+        }
+
         if (message.data.isNotEmpty()) {
             //data payload
-            val fallbackoImageUrl = message.data["data"]
-            // Any failure sends control to the catch, which leaves largeIcon null so the
-            // notification is still posted without a picture. A missing "data" key also fails
-            // here, because URL throws on null.
-            try {
-                val url = URL(fallbackoImageUrl)
-                val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-                connection.doInput
-                connection.connect()
-                val input = connection.inputStream
-                // decodeStream returns null when the downloaded bytes are not a decodable image.
-                largeIcon = BitmapFactory.decodeStream(input)
-
-            } catch (e: Exception) {
-                largeIcon = null
-            }
             i.setData(Uri.parse(message.data["data"]))
             builder.setContentTitle(message.data["title"])
             builder.setContentText(message.data["body"])
